Several checks in the logistics REST tests can pass without the filter they are about. The business type check on the WMS status page runs after the physical warehouse row is deleted, so its empty page may come from the lost row. The waybill, in-transit notice, out and in notice, other storage order and operate log checks insert no competing rows for the number, warehouse or customer they ask for. Each of these should fail by itself when its filter stops working, whatever other tests left behind. No existing check may be dropped or loosened.

The clearest fault is in the WMS status test. It fetches the page inside a try, deletes the physical warehouse row in the finally block, and only then asks for business type transfer and expects nothing. The page's assertions include the warehouse name "north hub", so the endpoint does reach that table. If it does so with an inner join, every page for this document is empty once the row is gone, and the zero says nothing about businessTypeList.

With the present lines, suppose the endpoint ignores businessTypeList and joins strictly. The first call gives two rows, the delete happens, and the transfer call gives zero because of the missing warehouse. The test passes with a dead filter. With all calls made before the delete, the same broken endpoint returns two rows for transfer, and the expected zero fails. I don't know which kind of join the endpoint uses, and the test should not depend on it.

An empty result is also weak evidence alone, since a filter that rejects everything gives it too. So I ask for sale as well and expect both rows back. The notice behind the two status rows is a sale, so sale must give 2 and transfer 0. Only a filter that really reads the business type satisfies both.

The delete itself has to stay, because its comment says others read every physical warehouse. I could drop the row only at the very end, with all assertions inside the try, but that indents the whole second half of the test for no gain. Collecting three results inside the try and asserting on them afterwards keeps the present shape, and the finally block still cleans up when any of the calls throws. The comment about a single call has to change with it.

The waybill test has a different gap. It inserts one order of type 2 and status 1, asks with a consignmentNoList, and takes element 0 without looking at the size. If the list were ignored, element 0 could still be this row, probably because pages tend to put the newest first. I add an order numbered with a trailing "X", of type 1 and status 3, inserted after the real one, and require exactly one row. An ignored list then gives at least two rows and fails on the size, before the display names are even compared.

The in-transit notice test creates only one in-transit warehouse, so an endpoint that returned the in notices of every such warehouse would give the same lines when the test runs alone. I add a second warehouse with its own in notice of the same transfer order and one line of sku K3. Sharing the transfer order is deliberate: it leaves the warehouse code as the criterion that separates the two notices. Its quantity is 5, equal to that of K2, so a search by quantity cannot hide it either.

The out notice test covers several queries over one number, and most of its rows belong to that number. I introduce a second number there and give it an out notice in the same status, a detail line, and an in notice that points back to it through pre_order_no. If the document or order criterion were lost, these rows would compete with the real ones. I use a separate number instead of a suffix because I am not sure whether these searches match exactly or by part, and this test is not the place to decide that.

The storage order count shows the effect in numbers. Today there are two WAIT_OUT orders and one finish order, all of one customer, so an ignored customerCode still gives two groups with counts 2 and 1 in an otherwise empty table. With a further WAIT_OUT order of the second customer, the same fault gives 3 for WAIT_OUT, while a working filter still gives 2. The number of groups is unchanged at two in both cases, so it is the count, not the size, that tells them apart.

The operate log check has a decoy already, but it only separates the change type: both logs sit in the same warehouse. If warehouseCode were ignored, the balance filter alone would still leave one row. A balance change of -5 in the second warehouse makes that fault return two rows where one is expected. The comment there says only the first log is a balance change, which stops being true, so I rewrite it to describe all three logs.

I considered emptying the tables before each test, but that would make these gaps worse, since rows left by other tests are at present the only accidental competitors some checks have. Rows placed by the test itself make the outcome independent of run order. Every expected value already in these checks stays as it is, and a correct service should need no change.

@@ -45,15 +45,19 @@
 
     /**
      * Type 2 and status 1 are stored as codes; queryPage is expected to return display names for
-     * them. The rows are chosen by a consignmentNoList holding only this number.
+     * them. The rows are chosen by a consignmentNoList holding only this number, so the decoy of
+     * type 1 and status 3, inserted after the wanted row, must not come back.
      */
     @Test
     void waybillPageNamesTheTypeAndStatus() {
         String no = "CN" + newId();
         insert("cs_consignment_order", "consignment_no", no, "consignment_type", 2, "order_status", 1);
+        insert("cs_consignment_order", "consignment_no", no + "X", "consignment_type", 1, "order_status", 3);
         JSONObject query = new JSONObject().fluentPut("pageNum", 1).fluentPut("pageSize", 10)
                 .fluentPut("consignmentNoList", java.util.Collections.singletonList(no));
-        JSONObject row = list(call(HttpMethod.POST, "/v1/consignmentOrder/queryPage", query)).getJSONObject(0);
+        JSONArray list = list(call(HttpMethod.POST, "/v1/consignmentOrder/queryPage", query));
+        assertEquals(1, list.size(), list.toJSONString());
+        JSONObject row = list.getJSONObject(0);
         assertEquals("转运单", row.getString("consignmentTypeName"));
         assertEquals("正常", row.getString("orderStatusName"));
     }
@@ -73,10 +77,17 @@
         insert("cs_logic_warehouse", "warehouse_code", no + "L", "physics_warehouse_code", no + "P");
         insert("cs_physics_warehouse", "warehouse_code", no + "P", "name", "north hub");
         JSONArray list;
-        // The call sits in try so that the finally block deletes the physical warehouse row even
-        // when the call throws; the other rows inserted here stay in the tables.
+        JSONArray sales;
+        JSONArray transfers;
+        // All three calls sit in try so that each reads the physical warehouse row while it is
+        // still there, and so that the finally block deletes it even when one of them throws; the
+        // other rows inserted here stay in the tables.
         try {
             list = list(call(HttpMethod.POST, "/v1/csNoticeWmsStatus/page", page("documentNo", no)));
+            sales = list(call(HttpMethod.POST, "/v1/csNoticeWmsStatus/page", page("documentNo", no,
+                    "businessTypeList", Collections.singletonList("sale"))));
+            transfers = list(call(HttpMethod.POST, "/v1/csNoticeWmsStatus/page", page("documentNo", no,
+                    "businessTypeList", Collections.singletonList("transfer"))));
         } finally {
             jdbc.update("DELETE FROM cs_physics_warehouse WHERE warehouse_code = ?", no + "P"); // others read every physical warehouse
         }
@@ -87,10 +98,10 @@
         assertEquals("DONE", list.getJSONObject(0).getString("orderStatus"));
         assertEquals("SO" + no, list.getJSONObject(0).getString("relevanceNo"));
         assertEquals("north hub", list.getJSONObject(0).getString("physicsWarehouseName"));
-        // The notice joined to both rows has business type sale, so asking only for transfer
-        // leaves the page empty.
-        assertEquals(0, list(call(HttpMethod.POST, "/v1/csNoticeWmsStatus/page", page("documentNo", no,
-                "businessTypeList", Collections.singletonList("transfer")))).size());
+        // The notice joined to both rows has business type sale, so asking for sale keeps both
+        // rows and asking only for transfer leaves the page empty.
+        assertEquals(2, sales.size(), sales.toJSONString());
+        assertEquals(0, transfers.size(), transfers.toJSONString());
     }
 
     /**
@@ -238,6 +249,12 @@
         long b2 = insert("cs_out_notice_order_detail", "document_no", no + "N", "sku_code", "K1", "batch", "B2", "plan_quantity", 4);
         long b3 = insert("cs_out_notice_order_detail", "document_no", no + "N", "sku_code", "K2", "batch", "B1", "plan_quantity", 5);
         insert("cs_out_notice_order_detail", "document_no", no + "O", "sku_code", "K1", "batch", "B1", "plan_quantity", 6);
+        // A second in-transit warehouse V receives an in notice M of the same transfer order. Only
+        // the warehouse code tells it from N, so its K3 must not show when W is asked for, not
+        // even by its quantity of 5, which K2 has too.
+        insert("cs_logic_warehouse", "warehouse_code", no + "V", "warehouse_classify", "in_transit");
+        insert("cs_out_notice_order", "document_no", no + "M", "order_type", "in", "relevance_no", no + "T", "delivery_warehouse_code", no + "V");
+        insert("cs_out_notice_order_detail", "document_no", no + "M", "sku_code", "K3", "batch", "B1", "plan_quantity", 5);
         // The consignment is found through its business number T; it supplies the waybill number
         // WB1 and the carrier, and its delivery info row supplies the planned days.
         insert("cs_consignment_order", "consignment_no", no + "C", "business_no", no + "T", "wms_consignment_no", "WB1", "carrier_name", "SF");
@@ -418,8 +435,14 @@
     @Test
     void outNoticeOrderPageCountsTheOrdersSkus() {
         String no = "EO" + newId();
+        String other = "EO" + newId(); // keys decoys for the queries below
         insert("cs_out_notice_order", "document_no", no, "order_type", "out", "relevance_no", "TR1", "order_status", "WAIT_OUT");
         insert("cs_out_notice_order", "document_no", no + "-IN", "order_type", "in", "pre_order_no", no);
+        // Another out notice in the same status, with a detail line and an in notice of its own;
+        // neither notice may come back when the first number is asked for.
+        insert("cs_out_notice_order", "document_no", other, "order_type", "out", "relevance_no", "TR2", "order_status", "WAIT_OUT");
+        insert("cs_out_notice_order", "document_no", other + "-IN", "order_type", "in", "pre_order_no", other);
+        insert("cs_out_notice_order_detail", "document_no", other, "sku_code", "K3", "plan_quantity", 5);
         insert("cs_out_notice_order_detail", "document_no", no, "sku_code", "K1", "plan_quantity", 2);
         insert("cs_out_notice_order_detail", "document_no", no, "sku_code", "K2", "plan_quantity", 3);
         insert("cs_out_notice_order_detail", "document_no", no, "sku_code", "K2", "plan_quantity", 4);
@@ -438,6 +461,8 @@
         insert("cs_other_storage_order", "storage_order_no", no + "-1", "order_status", "WAIT_OUT", "customer_code", no);
         insert("cs_other_storage_order", "storage_order_no", no + "-2", "order_status", "WAIT_OUT", "customer_code", no);
         insert("cs_other_storage_order", "storage_order_no", no + "-3", "order_status", "finish", "customer_code", no);
+        // This one waits too, but for another customer, so it must not raise the WAIT_OUT count.
+        insert("cs_other_storage_order", "storage_order_no", other + "-1", "order_status", "WAIT_OUT", "customer_code", other);
         JSONArray counts = call(HttpMethod.POST, "/v1/inventory/es/v1/finishedGoodsInventory/otherStorageOrderStatusCount",
                 page("customerCode", no)).getJSONArray("data");
         assertEquals(2, counts.size(), counts.toJSONString());
@@ -445,11 +470,15 @@
         assertEquals(2, counts.getJSONObject(1).getIntValue("count"));
         assertEquals(1, counts.getJSONObject(0).getIntValue("count"));
 
-        // Only the first log has change type balance, so the changeTypeList filter keeps it alone;
-        // sku_code comes back as itemLongCode and the change keeps its sign, -3.
+        // The first two logs are of this warehouse and only the first has change type balance; the
+        // third is a balance change of another warehouse. The warehouseCode and changeTypeList
+        // filters together keep the first alone; sku_code comes back as itemLongCode and the
+        // change keeps its sign, -3.
         insert("cs_inventory_operate_log", "warehouse_code", no, "warehouse_classify", "logic", "sku_code", "L1", "batch", "B1",
                 "source_no", "S1", "change_inventory", -3, "change_type", "balance");
         insert("cs_inventory_operate_log", "warehouse_code", no, "warehouse_classify", "logic", "sku_code", "L1", "source_no", "S2");
+        insert("cs_inventory_operate_log", "warehouse_code", other, "warehouse_classify", "logic", "sku_code", "L1", "batch", "B1",
+                "source_no", "S3", "change_inventory", -5, "change_type", "balance");
         JSONArray logs = list(call(HttpMethod.POST, "/v1/inventory/es/inventoryOperateLog",
                 page("warehouseClassify", "logic", "warehouseCode", no, "changeTypeList", new String[] {"balance"})));
         assertEquals(1, logs.size());
